The recording button on the remote shooting screen judges every touch event on its own, by whatever the camera status says at that moment. If recording becomes limited, or the status goes away, while the button is held, the lift never releases the key and the button stays drawn as pressed. If recording is limited from the start, every move and the lift ask for the limit dialog again. A touch should be judged once, when the finger goes down: at most one dialog per touch, a release for every key press sent, and no release without one.

The handler for the recording button reads statusInfo.value afresh on every touch event and branches on what it finds. With no status it does nothing, with recOperationLimit set it shows a dialog, and otherwise it updates isPressed and sends MOVIE_REC with ON or OFF. Each branch is reasonable for a press, but the same choice is repeated for the moves and for the lift. The status is live data about the camera, so nothing guarantees that the answer at the lift matches the answer at the press.

The worst case is a press that starts unlimited and ends limited. Say recOperationLimit is false at ACTION_DOWN: the button gets isPressed = true and KeyOperation.ON goes out. Then the limit turns true before ACTION_UP. Under the present lines the lift enters the dialog branch, so KeyOperation.OFF is never sent and isPressed is never set back to false. The app has told the camera that the key is down and never says otherwise. If statusInfo.value becomes null in between, the result is the same, only without a dialog.

The present comment says that a lift or cancel sends OFF so that an interrupted gesture still releases the key. That intent is right, but it only holds while the status stays loaded and unlimited. I want the promise to hold for every key press this listener sends, because a key left held on a remote device is harder to recover from than a button that merely looks wrong.

The second problem is the dialog. With recOperationLimit true throughout and the sequence ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, the present lines call showRemoteDialog four times, since that branch never looks at event.action. Perhaps the fragment collapses repeated requests, which I would have to check, but the touch handler should not depend on that. Under the new lines the same sequence calls it once, at ACTION_DOWN, and the other three events are consumed quietly.

Both faults have the same cause, so I treat the gesture as the unit. The status and the limit are consulted only at ACTION_DOWN. If that press really sends ON, the listener remembers it in recKeyHeld. ACTION_UP and ACTION_CANCEL go to releaseRecKey, which looks only at that flag: if it is set, it clears it, resets isPressed and sends OFF. In the first example the lift therefore sends OFF even though the limit is now true, and no dialog appears at the end of a press that was allowed to begin.

A smaller option is to restrict the dialog to ACTION_DOWN and leave the rest alone. That cures the repeated dialogs but not the stuck key, because the lift would still land in the limited branch and send nothing. Another is to send OFF on every lift without condition. That releases the key, but it also sends an OFF after a press that only showed the dialog, or that did nothing for want of a status. Reading view.isPressed as the memory is tempting too, but that is drawing state which other code may change, so I prefer a field of the listener's own.

The flag also settles the opposite mismatch. If the press arrives while statusInfo.value is null and the status loads before the finger lifts, the present lines send OFF for a key that was never pressed. With recKeyHeld still false, the new release returns at once. The same holds when the limit is true at the press and lifts before the finger does: the user sees the dialog, and no stray OFF follows. The cost is that a press begun without status stays inert until the next press, which is what happens today as well, since only ACTION_DOWN sends ON.

Keeping a field makes the listener stateful, which matters for sharing and replacement. RemoteShootingFragment passes a fresh TouchListener(this, 3) straight to setOnTouchListener, so that instance is not shared with another view. If that call could run again while a finger is down, the new instance would not know about the held key; it probably runs once during view setup, but that is worth checking. I state the one-view expectation in the header comment so that nobody later reuses an instance casually.

The key event itself does not change. Both directions still use MOVIE_REC, ON for the press and OFF for the release, with a KeyEventErrorListener built from the view model. Since press and release now happen in different functions, the call moves into one small helper that takes whether the key is pressed. The order stays as well: isPressed is updated before the event goes out. The handler still returns true for every event, so the view keeps consuming the gesture.

A test should drive whole gestures with a status that changes partway. Unlimited at the press and limited or null at the lift must give exactly one ON, one OFF, no dialog and isPressed false. Limited throughout, with moves in between, must give one dialog and no key events. Null or limited at the press and unlimited at the lift must send nothing. I would repeat the first case with ACTION_CANCEL in place of ACTION_UP, and run two ordinary gestures in a row to show that the flag is cleared between them.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events to one of four handlers chosen by kind, casting target to the type that
  * handler drives: a tab view, a gesture detector, a UI task, or a remote shooting fragment. Every
- * handler returns true, so the view consumes each event.
+ * handler returns true, so the view consumes each event. The remote shooting handler also keeps
+ * state between the events of one gesture, so a listener must not be shared between views.
  */
 package app.touch
 
@@ -15,6 +16,11 @@
 import com.belvelia.solreza.cmru.backend.data.entities.camera.RemoteControlKeyEvent
 
 class TouchListener (private val target: Any, private val kind: Int) : View.OnTouchListener {
+
+    /**
+     * True from the moment a press sends MOVIE_REC ON until the matching OFF is sent.
+     */
+    private var recKeyHeld = false
 
     /**
      * Advances the page by one each time the finger lifts; presses and moves change nothing.
@@ -42,40 +48,55 @@
     }
 
     /**
-     * When no status info is loaded, the touch is consumed with no effect. When recording is
-     * limited, a dialog is shown instead of sending a key event.
+     * The press alone decides what the gesture does. When no status info is loaded at that point,
+     * the gesture is consumed with no effect. When recording is limited, a dialog is shown once
+     * instead of sending a key event. Moves change nothing.
      */
     private fun onTouch3(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseRecKey(view)
+        }
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
         (target as RemoteShootingFragment).viewModel.statusInfo.value?.let { cameraStatusInfo ->
             // 録画ボタンタッチ
             if (cameraStatusInfo.recOperationLimit) {
                 RemoteShootingFragment.showRemoteDialog(
                     target, AppState.appDelegate.getString(2131820635))
             } else {
-                with(target) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> view.isPressed = true
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.isPressed = false
-                    }
-                    this.viewModel.apply {
-                        // A press sends MOVIE_REC ON, and a lift or cancel sends OFF, so an
-                        // interrupted gesture still releases the key. Moves send nothing.
-                        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
-                            || event.action == MotionEvent.ACTION_CANCEL) {
-                            this@apply.useCase.sendKeyEvent(
-                                RemoteControlKeyEvent.KeyCode.MOVIE_REC,
-                                (if (event.action == MotionEvent.ACTION_DOWN)
-                                    RemoteControlKeyEvent.KeyOperation.ON
-                                else
-                                    RemoteControlKeyEvent.KeyOperation.OFF),
-                                KeyEventErrorListener(this@apply)
-                            )
-                        }
-                    }
-                }
+                view.isPressed = true
+                recKeyHeld = true
+                sendRecKey(true)
             }
         }
         return true
+    }
+
+    /**
+     * Releases the key if this gesture pressed it, whatever the status info says by now, so a
+     * limit that starts during the press cannot leave the key held.
+     */
+    private fun releaseRecKey(view: View) {
+        if (!recKeyHeld) {
+            return
+        }
+        recKeyHeld = false
+        view.isPressed = false
+        sendRecKey(false)
+    }
+
+    private fun sendRecKey(pressed: Boolean) {
+        (target as RemoteShootingFragment).viewModel.apply {
+            this@apply.useCase.sendKeyEvent(
+                RemoteControlKeyEvent.KeyCode.MOVIE_REC,
+                (if (pressed)
+                    RemoteControlKeyEvent.KeyOperation.ON
+                else
+                    RemoteControlKeyEvent.KeyOperation.OFF),
+                KeyEventErrorListener(this@apply)
+            )
+        }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
